The feedback button on patrol feedback rows always launches the feedback screen itself, and it does so by casting the adapter's context to an Activity. A screen hosting this list has no way to handle feedback its own way, such as opening it from a fragment or adding extra data, and a non-Activity context crashes on tap. Hosts should be able to optionally take over the feedback tap, the same way they already can for the photo button.

Today the TYPE_FEEDBACK branch binds the button with a lambda that calls PatrolFeedBackActivity.show((Activity) mContext, patrolTask.feedbackBean). The existing comment already warns that the list must run under an Activity context, because the cast happens at tap time. Nothing lets the host step in. The photo button has exactly this escape hatch: mTakePhotoListener, set through setOnTakePhotoListener, takes over the photo flow, and PatrolPhotoActivity is only the fallback. Feedback is an action on these rows that lacks the same symmetry.

I could reuse TakePhotoListener, but its name and its onTakePhoto method describe the camera, so routing feedback through it would be confusing. A separate TakePhotoListener-style interface in the calllback package would work too. However, it would add a file outside this adapter for a hook that only this adapter fires, so I nest a small public interface in the adapter. It receives the whole PatrolTaskEntity rather than feedbackBean. That way the host gets the same object the photo hook gets, and it can still read feedbackBean itself. I put the field and its setter next to mTakePhotoListener so both hooks sit together, and the setter follows the photo setter's contract: it replaces any earlier listener, and null restores the default launch.

In the click handler, the listener is checked at tap time, not at bind time, so setting it after the rows are bound still takes effect without a refresh. This is the same way the photo handler reads mTakePhotoListener inside its lambda. When a listener is set, the Activity cast is never reached, which removes the crash risk for non-Activity hosts. Without one, behaviour is unchanged. The file header says feedback rows simply open the feedback screen, and the comment above the click handler says the list must run under an Activity context, so I adjust them to mention the listener.

Some edge cases are untouched. btnFeedback.setEnabled(patrolTask.feedbackEnabled) still runs before the handler is set, so a disabled button never reaches either path. Rows whose item is not a PatrolTaskEntity keep their empty handler, so the listener is never called with anything else. Route and point rows are unaffected.

For example, take a feedback row whose item is a PatrolTaskEntity with feedbackEnabled true, in an adapter with no listener. Today a tap calls PatrolFeedBackActivity.show with that entity's feedbackBean, and afterwards it does exactly the same. With a listener set, the same tap calls onFeedbackClick with that very entity and launches no activity. If mContext is not an Activity, the tap currently throws ClassCastException; with a listener set it no longer does. A test should check that the listener receives the bound entity, that passing null brings back the activity launch, and that a disabled button triggers neither.

@@ -3,7 +3,8 @@
  * expand into point rows and feedback rows. convert picks the binding by the row's view type, and
  * the constructor maps each of the three type constants to its own layout. Route rows show the
  * date span, time and name, coloured by error and patrolling state. Point rows draw a timeline
- * dot, the sign time and a photo button, and feedback rows open the feedback screen. Photo taps go
+ * dot, the sign time and a photo button, and feedback rows go to a listener set through
+ * setOnFeedbackClickListener, or open the feedback screen when none is set. Photo taps go
  * to a listener set through setOnTakePhotoListener, or to PatrolPhotoActivity when none is set.
  */
 package com.dornemex.re.housekeeper.improve.patrol.view.adapter;
@@ -58,6 +59,26 @@
      * directly.
      */
     private TakePhotoListener mTakePhotoListener;
+
+    /**
+     * Optional hook for the feedback button; the host receives the row's PatrolTaskEntity and
+     * handles feedback itself, for example when the list does not run under an Activity context.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(PatrolTaskEntity patrolTask);
+    }
+
+    /**
+     * When it is null, the feedback tap opens PatrolFeedBackActivity directly.
+     */
+    private OnFeedbackClickListener mFeedbackClickListener;
+
+    //点击反馈
+    public void setOnFeedbackClickListener(OnFeedbackClickListener feedbackClickListener) {
+        // Replaces any earlier listener; passing null brings back the default
+        // PatrolFeedBackActivity flow.
+        mFeedbackClickListener = feedbackClickListener;
+    }
 
     public RouteRvAdapter() {
         // Starts with no data; items are supplied later through the library's data methods.
@@ -270,10 +291,17 @@
                     // Enablement is set from feedbackEnabled on every bind, so a recycled button
                     // never keeps another item's state.
                     btnFeedback.setEnabled(patrolTask.feedbackEnabled); //是否可点击
-                    // mContext is cast to Activity, so the list must run under an Activity context
-                    // whenever feedback rows with a PatrolTaskEntity are shown.
-                    btnFeedback.setOnClickListener(view -> //反馈
-                            PatrolFeedBackActivity.show((Activity) mContext, patrolTask.feedbackBean));
+                    // A listener set through setOnFeedbackClickListener takes over the feedback
+                    // flow. Without one, mContext is cast to Activity, so the list must then run
+                    // under an Activity context whenever feedback rows with a PatrolTaskEntity are
+                    // shown.
+                    btnFeedback.setOnClickListener(view -> { //反馈
+                        if (null != mFeedbackClickListener) {
+                            mFeedbackClickListener.onFeedbackClick(patrolTask);
+                        } else {
+                            PatrolFeedBackActivity.show((Activity) mContext, patrolTask.feedbackBean);
+                        }
+                    });
                 } else {
                     // An empty handler replaces any click action left from a recycled row.
                     btnFeedback.setOnClickListener(view -> {
